The bottom-tab test only checks that the BBS tab leaves the board list running. It would still pass if that tab started a second board list on top, or if another tab started more than one screen. The test should pin down both cases.

In theBottomTabsOpenTheOtherTabScreens, each non-BBS tab is clicked on a fresh board list. The test asserts that the list is finishing, then reads one intent with shadowOf(boards).getNextStartedActivity() and records its class. For the BBS tab itself it only asserts that boards.isFinishing() is false. Two faults slip through. If the BBS tab's handler started BBSBoardListView again without finishing, the test would pass while stacking duplicate screens. If a tab started two screens, the test would also pass, because only the first intent is looked at.

The Robolectric shadow already queues started intents, and getNextStartedActivity pops one each time. So I can check the queue directly, with no new helpers. After taking the tab's intent, the next pop should be null. After tapping the BBS tab, the first pop should already be null. I also want a plain assertNotNull on the intent that is read, so a tab that starts nothing fails with a clear assertion. Today it would fail with a NullPointerException on getComponent() instead. I prefer this to comparing the whole intent list, because the file already uses getNextStartedActivity in the same way.

The BBS tab should also be safe to tap twice. Users tend to hit the current tab again, and a second tap must neither finish the list nor start anything. So the final part taps it a second time and repeats both checks.

Take the album tab. Today the test reads one intent, AlbumImageListView, and stops. With the stronger checks it also asserts that a second getNextStartedActivity returns null. For the BBS tab, today only isFinishing() == false is checked. Now, after one tap and after a second tap, getNextStartedActivity must return null as well. The only new import needed is assertNull from org.junit.Assert, next to the other static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,6 +329,9 @@
 			// Every other tab finishes the board list and starts its own screen.
 			assertTrue(boards.isFinishing());
 			Intent next = shadowOf(boards).getNextStartedActivity();
+			assertNotNull(next);
+			// Exactly one screen is started per tab.
+			assertNull(shadowOf(boards).getNextStartedActivity());
 			opened.add(Class.forName(next.getComponent().getClassName()));
 			if (tab == R.id.web_news_view_b) {
 				// The news tab opens channel 1_0.
@@ -341,5 +345,11 @@
 		// The BBS tab is the current one, so tapping it leaves the board list running.
 		boards.findViewById(R.id.bbs_view_b).performClick();
 		assertFalse(boards.isFinishing());
+		// It starts no screen either, not even a second board list.
+		assertNull(shadowOf(boards).getNextStartedActivity());
+		// Tapping the current tab again changes nothing.
+		boards.findViewById(R.id.bbs_view_b).performClick();
+		assertFalse(boards.isFinishing());
+		assertNull(shadowOf(boards).getNextStartedActivity());
 	}
 }
